When an axis title is placed at one end of the axis rather than across it, it can be clipped. Examples are a Left or Right title on a horizontal axis, or a Top or Bottom title on a vertical axis. Measuring reserves the title's length along the axis but sizes the axis thickness from the tick strip alone. A title taller (or wider) than the tick strip is then squeezed into a slot that is too small. The axis should be measured thick enough to hold such a title, and centred, across-axis and small titles should keep today's sizes.

The layout manager picks one of six strategies from the title placement and the axis alignment. Each strategy writes two things into the layout state during measure: `axisSize`, which is the thickness of the axis across its length, and four "additional" sizes, which are the extra room the title needs on each side. The two centre strategies already take the larger of the tick strip and the title's matching dimension. `horizontalCenterLayout` compares with the title height and `verticalCenterLayout` with the title width. The four side strategies always copy the tick strip thickness into `axisSize` unchanged.

That is correct when the side title sits across the thickness. A Left title on a vertical axis is one case, and a Top title on a horizontal axis is another. There the title simply extends the axis outward, and reserving its width (or height) on that side is enough. It is wrong when the title sits at one end of the axis, along its length. Placement is chosen directly from `getAxisTitlePlacement()`, so nothing prevents a Left or Right title on a horizontal axis, or a Top or Bottom title on a vertical one. In those cases the title shares the axis's thickness. In `onLayout` it is placed with `FILL_VERTICAL` (left/right) or `FILL_HORIZONTAL` (top/bottom) inside `outerRect`. That rect is the axis layout rect grown by the reserved side room, so its extent across the axis is whatever the layout rect has. The layout rect's thickness is probably derived from `state.axisSize`, which the layout manager that owns the axes reads back. So the title gets exactly the tick strip's thickness, however large it wants to be.

Here is a concrete case under the present lines. Take a horizontal axis whose tick strip measures 30 high, with Left placement and a title that wants 50 by 40. `leftTitleLayout.measureTitle` records `axisSize` 30 and `additionalLeftSize` 50. In `onLayout`, `outerRect` grows 50 to the left, and `Gravity.apply(Gravity.LEFT | Gravity.FILL_VERTICAL, ...)` gives the title a 50-wide slot stretched to the rect's 30-pixel height. Ten pixels of the title do not fit. The mirrored case is a vertical axis whose tick strip is 40 wide, with Top placement and a title of 70 by 18. `topTitleLayout` records `axisSize` 40 and `additionalTopSize` 18, and `FILL_HORIZONTAL` squeezes the 70-wide title into 40.

The cause is that a side strategy cannot tell which of the two situations it is in. `measureTitle` receives the thickness, the title renderer and the state, but not the axis orientation. The same `leftTitleLayout` instance serves both a vertical axis, where the title is beside the strip, and a horizontal axis, where it is at the strip's end. The centre strategies avoid the problem because `applyTitlePlacement` already chooses between them by orientation. The side strategies are chosen by placement alone.

The fix I want is to pass the orientation into `measureTitle`. The left and right strategies then take the larger of the tick strip and the title height on a horizontal axis and keep the tick strip on a vertical one. The top and bottom strategies do the opposite: on a vertical axis they take the larger of the tick strip and the title width, and on a horizontal axis they keep the tick strip. The side reservations stay as they are. A Left title on a horizontal axis still needs its width reserved on the left, because that is its extent along the axis, and the same reasoning holds for the other three.

I considered splitting each side strategy into horizontal and vertical variants and choosing among them in `applyTitlePlacement`, the way the centre layouts are chosen. That would double the side strategies. It would also spread one rule over eight nearly identical classes and make the Center-placement branch, which maps alignment to a side strategy, pick orientation as well. I also considered patching `state.axisSize` in `measure` after the strategy has run. That would put knowledge of which side the title is on back into the manager, and the interface comment says the measure and arrange halves of a strategy must agree on the title's side. Keeping the thickness rule inside the strategy that also arranges the title keeps that agreement in one place.

`measure` already evaluates `axis.isHorizontalAxis()` to choose between the renderer's desired height and width. I will read it once into a local, use it for that choice, and hand the same value to the strategy. The interface is a nested, package-private type of a final class. Its only implementations are probably the six anonymous strategies here, so every implementation gets the new parameter. The two centre strategies accept it and ignore it, because they are only ever selected for their own orientation.

Nothing changes on the arrange side. With the larger `axisSize` the layout rect is probably thicker. In `onLayout`, `axisWidth` or `axisHeight` across the axis still come from the renderer's desired size. The side strategies apply `FILL_VERTICAL` or `FILL_HORIZONTAL`, so both the axis and the title are stretched to the full thickness of `outerRect` regardless. The axis renderer therefore receives bounds as thick as the title. That is the same kind of stretching the centre layouts already cause by giving both parts the whole rect.

After the change, the horizontal example gives `axisSize` max(30, 40) = 40 and `additionalLeftSize` 50. The title's slot becomes 50 by 40 and the tick strip is laid out 40 high. The vertical example gives `axisSize` max(40, 70) = 70 and `additionalTopSize` 18, so the title gets its full 70 width.

Cases that must not change are those where the title fits or sits across the axis. A horizontal axis with a 30-high strip and a Left title 18 high still gets 30, because max(30, 18) is 30. A vertical axis with a Left title keeps the tick strip width and reserves the title width on the left exactly as now. A horizontal axis with a Top title keeps the strip height and reserves the title height on top. The Center placement maps alignment to across-axis sides: Left alignment gives a right title, Top gives bottom, and Auto gives bottom for an X axis and right otherwise. For consistently aligned axes it should therefore keep its current results. An empty title with zero desired size leaves every thickness as the tick strip.

The interface comment gets a sentence saying the strategy receives the orientation so a title at the end of the axis can widen its thickness. The left and top strategy comments get a sentence on the thickness rule; the right comment describes itself as a mirror of the left, and the top comment already speaks for the bottom layout, so those cover them. The existing example in the left arrange comment is about a vertical axis and stays true.

A test should build an axis stub for each orientation and run each side strategy with a title larger than the tick strip, then check `axisSize` and the reserved side. Horizontal with Left or Right should give the title height. Vertical with Top or Bottom should give the title width. The across-axis combinations should keep the strip thickness. A second case should check that a title smaller than the strip leaves `axisSize` equal to the strip in all four side strategies. A third should check that the centre strategies give the same values as before for both orientations.

@@ -21,10 +21,12 @@
     /**
      * A strategy both reserves space for the title (measureTitle) and later places the axis and
      * title inside the grown rect (arrangeTitle), so the two halves must agree on which side the
-     * title sits.
+     * title sits. measureTitle is told the axis orientation, because a title placed at one end of
+     * the axis shares its thickness and the thickness must then be large enough to hold it.
      */
     interface TitleLayoutStrategy {
-        void measureTitle(int axisSize, IAxisTitleRenderer titleRenderer, AxisLayoutState state);
+        void measureTitle(int axisSize, boolean isHorizontalAxis, IAxisTitleRenderer titleRenderer,
+                AxisLayoutState state);
 
         void arrangeTitle(int axisWidth, int axisHeight, int titleWidth, int titleHeight, Rect axisBounds,
                 Rect titleBounds, Rect outerRect);
@@ -46,12 +48,14 @@
 
     /**
      * Title to the left of the tick strip: the title's desired width is reserved on the left and
-     * nothing on the other sides.
+     * nothing on the other sides. On a horizontal axis the title sits at the start of the strip
+     * and shares its height, so the thickness is the larger of the strip and the title height.
      */
     static final TitleLayoutStrategy leftTitleLayout = new TitleLayoutStrategy() {
         @Override
-        public void measureTitle(int axisSize, IAxisTitleRenderer titleRenderer, AxisLayoutState state) {
-            state.axisSize = axisSize;
+        public void measureTitle(int axisSize, boolean isHorizontalAxis, IAxisTitleRenderer titleRenderer,
+                AxisLayoutState state) {
+            state.axisSize = isHorizontalAxis ? Math.max(axisSize, titleRenderer.getDesiredHeight()) : axisSize;
             state.additionalLeftSize = titleRenderer.getDesiredWidth();
             state.additionalRightSize = 0;
             state.additionalBottomSize = 0;
@@ -79,8 +83,9 @@
      */
     static final TitleLayoutStrategy rightTitleLayout = new TitleLayoutStrategy() {
         @Override
-        public void measureTitle(int axisSize, IAxisTitleRenderer titleRenderer, AxisLayoutState state) {
-            state.axisSize = axisSize;
+        public void measureTitle(int axisSize, boolean isHorizontalAxis, IAxisTitleRenderer titleRenderer,
+                AxisLayoutState state) {
+            state.axisSize = isHorizontalAxis ? Math.max(axisSize, titleRenderer.getDesiredHeight()) : axisSize;
             state.additionalRightSize = titleRenderer.getDesiredWidth();
             state.additionalLeftSize = 0;
             state.additionalBottomSize = 0;
@@ -100,12 +105,14 @@
 
     /**
      * The top and bottom layouts reserve the title's height instead of its width, and stretch both
-     * parts across the full width.
+     * parts across the full width. On a vertical axis the title sits at one end of the strip and
+     * shares its width, so the thickness is the larger of the strip and the title width.
      */
     static final TitleLayoutStrategy topTitleLayout = new TitleLayoutStrategy() {
         @Override
-        public void measureTitle(int axisSize, IAxisTitleRenderer titleRenderer, AxisLayoutState state) {
-            state.axisSize = axisSize;
+        public void measureTitle(int axisSize, boolean isHorizontalAxis, IAxisTitleRenderer titleRenderer,
+                AxisLayoutState state) {
+            state.axisSize = isHorizontalAxis ? axisSize : Math.max(axisSize, titleRenderer.getDesiredWidth());
             state.additionalTopSize = titleRenderer.getDesiredHeight();
             state.additionalBottomSize = 0;
             state.additionalRightSize = 0;
@@ -125,8 +132,9 @@
 
     static final TitleLayoutStrategy bottomTitleLayout = new TitleLayoutStrategy() {
         @Override
-        public void measureTitle(int axisSize, IAxisTitleRenderer titleRenderer, AxisLayoutState state) {
-            state.axisSize = axisSize;
+        public void measureTitle(int axisSize, boolean isHorizontalAxis, IAxisTitleRenderer titleRenderer,
+                AxisLayoutState state) {
+            state.axisSize = isHorizontalAxis ? axisSize : Math.max(axisSize, titleRenderer.getDesiredWidth());
             state.additionalBottomSize = titleRenderer.getDesiredHeight();
             state.additionalTopSize = 0;
             state.additionalRightSize = 0;
@@ -151,7 +159,8 @@
      */
     static final TitleLayoutStrategy horizontalCenterLayout = new TitleLayoutStrategy() {
         @Override
-        public void measureTitle(int axisSize, IAxisTitleRenderer titleRenderer, AxisLayoutState state) {
+        public void measureTitle(int axisSize, boolean isHorizontalAxis, IAxisTitleRenderer titleRenderer,
+                AxisLayoutState state) {
             int desiredSize = Math.max(axisSize, titleRenderer.getDesiredHeight());
 
             state.axisSize = desiredSize;
@@ -179,7 +188,8 @@
      */
     static final TitleLayoutStrategy verticalCenterLayout = new TitleLayoutStrategy() {
         @Override
-        public void measureTitle(int axisSize, IAxisTitleRenderer titleRenderer, AxisLayoutState state) {
+        public void measureTitle(int axisSize, boolean isHorizontalAxis, IAxisTitleRenderer titleRenderer,
+                AxisLayoutState state) {
             int desiredSize = Math.max(axisSize, titleRenderer.getDesiredWidth());
 
             state.axisSize = desiredSize;
@@ -294,9 +304,11 @@
 
         // Thickness is the dimension across the axis: height for a horizontal axis, width
         // otherwise.
-        int axisTickWidth = axis.isHorizontalAxis() ? axisRenderer.getDesiredHeight() : axisRenderer.getDesiredWidth();
-
-        this.layoutStrategy.measureTitle(axisTickWidth, titleRenderer, state);
+        final boolean isHorizontalAxis = axis.isHorizontalAxis();
+        int axisTickWidth = isHorizontalAxis ? axisRenderer.getDesiredHeight() : axisRenderer.getDesiredWidth();
+
+        // The strategy needs the orientation to know whether a side title shares the thickness.
+        this.layoutStrategy.measureTitle(axisTickWidth, isHorizontalAxis, titleRenderer, state);
     }
 
     @Override
